Local playback only picks up a subtitle file when its name equals the media file's name with the extension swapped. Files named the usual way for several languages, such as movie.en.srt or movie.zh-CN.ass beside movie.mp4, are silently ignored, so those tracks never reach the player. Please attach them too, both when a folder is opened and when a single file is. A subtitle must go only to the media file whose name fits it most closely, the plain movie.srt must still come first, and the order of the others must be predictable.

The need starts with how a program finds its text tracks. The comment on LocalPlayProgram says it outright: the tracks are found by swapping the extension. Each candidate that turns out to be a file is added to texts, and a non-empty list ends up in PROP_TEXT_URLS. The comment over sTextSuffixs promises something looser, namely that side files with these extensions next to a media file are attached, and a language-tagged subtitle fits that sentence but not the behaviour.

Take a folder holding movie.mp4, movie.srt, movie.en.srt and movie.zh-CN.ass. Today the program for movie.mp4 ends up with one track, movie.srt, because swapping mp4 for each text extension can never produce a name with en or zh-CN in the middle. With the new code it gets three: movie.srt, then movie.en.srt, then movie.zh-CN.ass. If movie.srt is absent, the program has no text tracks at all today and gets the two tagged ones afterwards.

The tag cannot be guessed by probing. I could keep a table of language codes and try every code with every extension, but that multiplies the file checks per program and still misses zh-CN against zh_CN, or a tag like forced. Reading the names that are really in the directory is the better source. visitDir already holds that listing in files, so for a folder the information is there without another listing.

Reading names raises the question of ownership. A plain starts-with test on the media name would be wrong: with show.mp4 and show.2.mp4 side by side, show.2.en.srt begins with both stems. It belongs to show.2.mp4. So I decide ownership from the subtitle's side: take its name without the extension, and drop one dotted segment at a time from the end until what remains is the stem of a media file in the same listing. The first hit is the longest matching media name, and nothing shorter gets the file.

For show.2.en.srt the walk goes from show.2.en to show.2 and stops, so show.2.mp4 receives it and show.mp4 does not. For show.2.srt the very first candidate, show.2, is already a media stem. That is the plain case which extension swapping handles today, so the helper returns null for it. This keeps the plain file from appearing twice in the list, and it also keeps show.2.srt from being handed to show.mp4 as though 2 were a language.

I do not restrict the tag to two or three letters. Dropping segments until a media name fits means movie.en.forced.srt reaches movie.mp4 as well, passing through movie.en on the way. The cost is that an unusual name such as movie.notes.txt is attached too, since txt is among the text extensions. movie.txt is already accepted on the same footing, so I think this is consistent rather than a new kind of mistake.

To know the media stems I need to ask whether a name is playable, and that test exists twice already: once in the loop of visitDir and once in the single-file constructor, each with the same chain over the video, audio and image tables. A third copy would be poor, so I move the chain into mimeTypeOfName, which returns the type or null, and let all three places use it. The tables are consulted in the same order and the match stays case-sensitive, so the type each file gets is unchanged.

The index has to be built at the top of visitDir, before the loop. The loop sets every non-directory slot to null as it goes, and it creates programs as it meets them, so a subtitle listed after its video would not be known in time. Building the map from the untouched array first avoids both problems. The map belongs to that one directory, so files in different folders never influence each other.

File.listFiles gives no promise about order, so taking tagged files as they come could reorder the tracks between devices. I sort them by path before they are assigned. The plain matches keep the order they have now and stay in front, because the tagged ones are appended only after those have been collected. Anything that takes the first track as its default therefore still gets the same one whenever a plain file exists.

Opening one file directly goes through the other branch of load, which has no listing. There I list the parent directory of the absolute path. Using the absolute path matters because a relative path with one component has no parent of its own. A missing parent or an unreadable directory gives null, and the helper answers that with an empty map, so the program then has exactly the tracks it has today. The price is one directory listing per opened file, which seems fair for a single open.

I pass the whole parent listing rather than only names starting with the opened file's stem, so that ownership comes out the same either way. Opening show.mp4 alone must not pick up show.2.en.srt while show.2.mp4 sits beside it, just as it does not when the folder is opened. A single file with an unknown extension keeps its null type, and its own stem does not enter the media set, so by itself it attracts no tagged files.

The single-file constructor also has a side effect I must keep: images opened directly get a duration of 150 * 1000 instead of the default 1000 * 15. Since the type is now passed straight into the main constructor, what is left there is a check for the image type that raises the duration. Images found in a folder do not go through that constructor and keep the default.

Two smaller cases are worth settling. A directory whose name ends in .srt must not become a track, and a directory called movie.en.mp4 must not count as media, so the helper checks isFile for both kinds. A name without any dot, such as a file simply called srt, has no extension to cut, so stemOf returns the whole name instead of calling substring with -1. The comments that speak only of swapping the extension, or of the type being set afterwards, become untrue and need rewording.

The existing factory test only checks that the cache directory's path yields a LocalPlayProvider, and the constructor it goes through is not affected. A useful new test would fill a temporary folder with show.mp4, show.2.mp4, show.srt, show.en.srt and show.2.en.srt, then load it both as a folder and as the single file show.mp4. It should pin down show.srt followed by show.en.srt for show.mp4 in both cases, only show.2.en.srt for show.2.mp4, and no path listed twice.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LocalPlayProvider extends BasePlayProvider implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -52,7 +55,8 @@
             "dts", "flac", "m4a", "mid", "mka", "mp1", "mp2", "ogg", "ra", "wav" };
     private static String[] sImageSuffixs = { "jpg", "gif", "bmp", "jpeg", "png" };
     /**
-     * Side files with these extensions next to a media file are attached as text tracks.
+     * Side files with these extensions next to a media file are attached as text tracks, either
+     * under the same name ("a.srt" for "a.mp4") or with tags before the extension ("a.en.srt").
      */
     private static String[] sTextSuffixs = { "idx", "ass", "ssa", "srt", "smi", "sub", "txt" };
 
@@ -141,7 +145,11 @@
             // path.
             mPath = file.getAbsolutePath() + "/%";
         } else {
-            LocalPlayProgram program = new LocalPlayProgram(file);
+            // The siblings are listed so that a single file gets the same tagged text tracks as it
+            // would when its directory is opened.
+            File dir = file.getAbsoluteFile().getParentFile();
+            File[] siblings = dir == null ? null : dir.listFiles();
+            LocalPlayProgram program = new LocalPlayProgram(file, findTaggedTexts(siblings));
             mProgramsByPath.put(file.getAbsolutePath(), program);
             list.add(program);
         }
@@ -165,6 +173,8 @@
         PlayGroup group = null;
         File[] files = file.listFiles();
         if (files != null) {
+            // Built before the loop below, which clears the slots of the listing as it goes.
+            Map<String, List<String>> taggedTexts = findTaggedTexts(files);
             int programStart = list.size();
             int groupCount = 0;
             for (int i = 0; i < files.length; i++) {
@@ -173,19 +183,9 @@
                     groupCount++;
                     continue;
                 }
-                LocalPlayProgram program = null;
-                String name = s.getName();
-                // Without a dot the whole name is taken as the extension, which then matches none
-                // of the tables.
-                String ext = name.substring(name.lastIndexOf('.') + 1);
-                if (Arrays.asList(sVideoSuffixs).contains(ext)) {
-                    program = new LocalPlayProgram(s, "video/*");
-                } else if (Arrays.asList(sAudioSuffixs).contains(ext)) {
-                    program = new LocalPlayProgram(s, "audio/*");
-                } else if (Arrays.asList(sImageSuffixs).contains(ext)) {
-                    program = new LocalPlayProgram(s, "image/*");
-                }
-                if (program != null) {
+                String type = mimeTypeOfName(s.getName());
+                if (type != null) {
+                    LocalPlayProgram program = new LocalPlayProgram(s, type, taggedTexts);
                     mProgramsByPath.put(s.getAbsolutePath(), program);
                     list.add(program);
                 }
@@ -220,6 +220,91 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Without a dot the whole name is taken as the extension.
+     */
+    private static String suffixOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The name up to its last dot, or the whole name if it has none.
+     */
+    private static String stemOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the MIME type chosen by extension, or null if the file is not playable.
+     */
+    private static String mimeTypeOfName(String name) {
+        String ext = suffixOf(name);
+        if (Arrays.asList(sVideoSuffixs).contains(ext)) {
+            return "video/*";
+        } else if (Arrays.asList(sAudioSuffixs).contains(ext)) {
+            return "audio/*";
+        } else if (Arrays.asList(sImageSuffixs).contains(ext)) {
+            return "image/*";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the stem of each media file in one directory listing to the paths of its tagged text
+     * files, e.g. "a" to "/sdcard/a.en.srt" when "a.mp4" is listed. Text files named exactly like
+     * a media file are left out, since LocalPlayProgram finds those itself.
+     */
+    private static Map<String, List<String>> findTaggedTexts(File[] files) {
+        Map<String, List<String>> taggedTexts = new TreeMap<>();
+        if (files == null) {
+            return taggedTexts;
+        }
+        Set<String> mediaStems = new HashSet<>();
+        List<File> texts = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (mimeTypeOfName(name) != null) {
+                if (file.isFile()) {
+                    mediaStems.add(stemOf(name));
+                }
+            } else if (Arrays.asList(sTextSuffixs).contains(suffixOf(name)) && file.isFile()) {
+                texts.add(file);
+            }
+        }
+        // listFiles guarantees no order, so the tracks are sorted by path.
+        Collections.sort(texts);
+        for (File text : texts) {
+            String owner = findTaggedOwner(stemOf(text.getName()), mediaStems);
+            if (owner != null) {
+                List<String> paths = taggedTexts.get(owner);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    taggedTexts.put(owner, paths);
+                }
+                paths.add(text.getAbsolutePath());
+            }
+        }
+        return taggedTexts;
+    }
+
+    /**
+     * Drops dotted tags from the end until a media stem is left, so the longest matching media
+     * name wins: "a.b.en" belongs to "a.b" rather than "a" if both exist. Returns null if nothing
+     * matches or if the stem matches without dropping a tag.
+     */
+    private static String findTaggedOwner(String textStem, Set<String> mediaStems) {
+        String owner = textStem;
+        while (!mediaStems.contains(owner)) {
+            int dot = owner.lastIndexOf('.');
+            if (dot == -1) {
+                return null;
+            }
+            owner = owner.substring(0, dot);
+        }
+        return owner.equals(textStem) ? null : owner;
     }
 
     /**
@@ -493,10 +578,11 @@
     }
 
     /**
-     * A program built from a file path, with text tracks found by swapping the extension.
+     * A program built from a file path, with text tracks found by swapping the extension, followed
+     * by the tagged ones that findTaggedTexts assigned to its stem.
      */
     private static class LocalPlayProgram extends PlayProgram {
-        LocalPlayProgram(File file, String type) {
+        LocalPlayProgram(File file, String type, Map<String, List<String>> taggedTexts) {
             Log.d(TAG, "LocalPlayProgram" + " file=" + file);
             String path = file.getAbsolutePath();
             setProp(PlayProgram.PROP_PLAY_URL, path);
@@ -512,6 +598,10 @@
                     texts.add(textFile.getPath());
                 }
             }
+            List<String> tagged = taggedTexts.get(stemOf(file.getName()));
+            if (tagged != null) {
+                texts.addAll(tagged);
+            }
             setProp(PROP_MINE_TYPE, type);
             // Default duration of 15000; the single-file constructor raises images to 150000.
             setProp(PROP_DURATION, 1000 * 15);
@@ -521,19 +611,12 @@
         }
 
         /**
-         * Used when the URL names one file; the type is set from the extension afterwards and
-         * stays null for an unknown extension.
+         * Used when the URL names one file; the type is taken from the extension and is null for
+         * an unknown extension.
          */
-        public LocalPlayProgram(File file) {
-            this(file, null);
-            String name = file.getName();
-            String ext = name.substring(name.lastIndexOf('.') + 1);
-            if (Arrays.asList(sVideoSuffixs).contains(ext)) {
-                setProp(PROP_MINE_TYPE, "video/*");
-            } else if (Arrays.asList(sAudioSuffixs).contains(ext)) {
-                setProp(PROP_MINE_TYPE, "audio/*");
-            } else if (Arrays.asList(sImageSuffixs).contains(ext)) {
-                setProp(PROP_MINE_TYPE, "image/*");
+        public LocalPlayProgram(File file, Map<String, List<String>> taggedTexts) {
+            this(file, mimeTypeOfName(file.getName()), taggedTexts);
+            if ("image/*".equals(getProp(PROP_MINE_TYPE))) {
                 setProp(PROP_DURATION, 150 * 1000);
             }
         }
